In the delivery branch list, the spoken row description runs the position, the branch name and the closest-branch and current-location labels straight into one another, so a screen reader can slur them into one word. Listeners should hear each as a separate statement, with the wording and order unchanged.

The description is built by plain append calls, and the comment there says outright that parts go in with no separator. The position text, item.name and the two labels therefore touch each other unless a string resource happens to bring its own spacing. The name is raw data and brings none. Assuming the resources read "Item 1 of 3" and "Closest branch", a branch called Nordhafen that is closest gives "Item 1 of 3NordhafenClosest branch". A screen reader has no reason to pause there, and a digit glued to a name is easily misheard.

I want to close each of these parts as its own sentence right after it is appended. Collecting everything in a list and joining it would be the other obvious route, but it would also put a separator around the address and the later phrases. Those are formatted from content-description resources that probably carry their own punctuation, so I leave them as they are. Changing the label resource itself is also unattractive, because delivery_closest_branch_title sounds like a visible title.

The closing step looks at the last character already in the builder. Whitespace means the text is already separated, so nothing is added. A mark such as a full stop or comma gets only a space, and anything else gets a full stop and a space. The example becomes "Item 1 of 3. Nordhafen. Closest branch. ", and a name ending in "Str." gains just a space instead of a second full stop. An empty name is still skipped, so it leaves no stray full stop. When nothing follows, the description ends in a space, which is harmless when spoken.

A test should pin down a row with both flags set, where both labels come out separately, a row with an empty name, and a name that already ends in punctuation. It still has to be checked in each language that the address phrase does not begin with a separator of its own, since it can now follow a full stop. The adapter keeps calling bind with the same three arguments, so nothing changes for it.

@@ -34,17 +34,21 @@
                             bindingAdapter?.itemCount
                         )
                     )
-                    // Parts are appended with no separator, and empty strings are skipped
-                    // entirely.
+                    endSentence()
+                    // Empty strings are skipped entirely. The position, the name and the labels
+                    // are each closed as a sentence, the later phrases are appended as they are.
                     item.name.takeIf { it.isNotEmpty() }?.let {
                         append(it)
+                        endSentence()
                     }
                     // Both flags may be true, and then both labels are appended.
                     if (item.isClosestBranch) {
                         append(getString(R.string.delivery_closest_branch_title))
+                        endSentence()
                     }
                     if (item.isCurrentLocation) {
                         append(getString(R.string.delivery_vehicle_location))
+                        endSentence()
                     }
                     item.address.takeIf { it.isNotEmpty() }?.let {
                         append(
@@ -82,4 +86,15 @@
             }.toString()
         }
     }
+
+    // Makes a screen reader pause after the text so far, without doubling punctuation or spaces
+    // that the text already ends with.
+    private fun StringBuilder.endSentence() {
+        val last = lastOrNull() ?: return
+        when {
+            last.isWhitespace() -> return
+            last in ".!?:;," -> append(" ")
+            else -> append(". ")
+        }
+    }
 }
